The location service tests judge stored records by the newest entry on a stub that all of them share, and they all report under one fixed email. A record that arrives late from one test can therefore be mistaken for another's. Each test should look only at records it caused itself. Coverage is also thin: every simulated fix has the same speed, and nothing checks recovery after a failed post, a changed email, a fix arriving after tracking stops, or an emergency sent when tracking never ran. Please cover those cases without weakening existing checks.

The helper that reads back results, `lastRecord`, fetches the whole array from the stub's `gps.php` and returns the element at `records.length() - 1`. One stub process serves the whole class, and the comment on the companion says its records persist across tests. So "the newest entry" means the newest from anyone, not the newest from the test that is asking.

That is sound only if every post a test causes has landed before the next test starts reading. The broker case finishes by waiting for `mqttStatus` to become "Publicado", and the lines around its topic check do not wait for any HTTP record. If the service also posts that fix over HTTP, which I think it probably does, the post may still be in flight when the test ends.

Take concrete values. Suppose a test sends a fix at latitude -23.5 and its record is stored, and then a leftover record at -22.9 from another test arrives. Today `lastRecord` returns the -22.9 record, and the assertion on "-23.5" fails for a reason unrelated to the service. With records selected by owner, the -22.9 entry is ignored and the -23.5 one is returned, whatever the arrival order.

The code already offers a natural owner: `setUp` stores an email, and the first test asserts that it comes back as `UID`. The trouble is that every test stores the same address. If each test instance has its own, `UID` separates the records with no change to the stub. JUnit builds a new instance per test method, so a property initialised from `System.nanoTime()` is enough, and the address keeps its plain letters-and-digits shape before the at sign.

I consider remembering the array length in `setUp` and looking only past it. That is weaker, because a late record from the previous test lands after the count is taken and would be attributed to the wrong test. Restarting the stub for each test would isolate them too, but it costs a process start every time and abandons the deliberate sharing. Filtering by `UID` handles late arrivals directly.

The filter uses `optString` so that an entry lacking the field is skipped rather than throwing. `lastRecord` keeps its name and becomes the last element of the filtered list, with an `AssertionError` naming the email when there is none. The explicit `UID` assertion in the first test stays, now against the test's own address. If the service sent a wrong address, the test would still fail, either there or in the lookup. The topic assertion in the broker test has to follow the same address, since the prefix contains it.

With ownership settled, I can ask questions that the newest-entry helper cannot answer safely, such as which latitudes a test stored altogether. I compare distinct latitudes rather than exact counts. Whether the service may legitimately post a position twice, say through a retry, is not something I want these tests to decide.

The speed gap is simple. `sendFix` hard-codes `speed = 10f`, so the only stored value ever checked is "36.0". A service that always wrote 36.0 would pass. With the speed as a parameter defaulting to 10f, existing calls behave as before, and a new case sends 5f and 20f, expecting "18.0" and "72.0" by the same factor of 3.6. Today there is no way to express the 5f fix through the helper at all. I choose whole-number results so that float or double arithmetic prints the same text.

That case runs the service afresh for each fix instead of sending two fixes to one instance. A location request usually carries a minimum interval or distance, and the simulated location manager may honour it, so two fixes in quick succession could have the second dropped. A fresh service probably registers a fresh listener, which keeps the test about what is stored and not about throttling.

Running the service more than once in a test raises a trap: `latestTrackingInfo` is static, and an "OK" left by the first run would satisfy the wait for the second at once. `setUp` already resets it between tests for this reason. I put the same reset into a small helper that sends a fix and waits for the confirmation, so that each confirmation belongs to the fix just sent. Stopping also gets a helper, because destroying the controller and nulling the field must go together or `tearDown` would destroy it a second time.

The failed-post test currently stops at the "Erro: " status. It should also show that nothing was stored for its email, and that tracking started again with a working server URL stores a fix. I assert only that the newest record has latitude "3.0", not that the failed fix is absent afterwards, since a service that queued and resent it would be behaving reasonably. The changed-email case is similar: one run per address, and each address must own only its own latitude.

For the emergency path, the existing test checks the latitude of the record sent while tracking. I add the longitude, and a check that the ordinary record still exists beside the panic one. The cold case, where no service ran in that test, is separate from the destroyed-service one because leftover state from a running service could hide a fault. It expects 0.0 for both coordinates, in line with what the existing test expects for latitude when no fresh fix is available, and expects tracking to remain inactive. This relies on the one-shot path sending the configured email as `UID`, which it probably does, as the tracking path does.

Checking that a fix after stopping is not stored means proving an absence. A fixed sleep would be slow and arbitrary, so I dispatch an emergency after the late fix and wait for its panic record. Then the ordinary records must contain only "-12.5", not "-13.5". It is not a perfect barrier, since two posts could in principle overtake each other. The failure it may miss is a rare ordering, though, and it cannot fail a correct service.

What these tests should pin down, then, is that every record carries its sender's email, its own position and its own speed, and that nothing is recorded after a stop except the emergency. The existing assertions all remain, and the helper comment and the companion comment need rewording, because the reason they give for reading only the newest entry no longer holds.

@@ -4,7 +4,8 @@
  * Robolectric controller, and feeds it simulated GPS fixes. It then checks what reached the stub's
  * `gps.php` or the broker, and what the service published on its static flows. Other tests cover
  * the alarm-driven heartbeat, cleanup on destroy, and the emergency location path with and without
- * a running service.
+ * a running service. Each test reports under an email of its own, so that it can tell its records
+ * on the stub from those of the other tests.
  */
 package com.example
 
@@ -41,7 +42,7 @@
 class LocationServiceTest {
     /**
      * A single stub process is shared by all tests in the class. Records it stores persist across
-     * tests, which is why `lastRecord` reads only the newest entry.
+     * tests, which is why `ownRecords` picks out those stored under one email.
      */
     companion object {
         private lateinit var stub: Process
@@ -58,6 +59,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val db = TinyDB(app)
+    /**
+     * JUnit creates a new instance for each test, so no two tests share this email. The service
+     * sends it as the `UID` of a record, which marks the record as belonging to this test.
+     */
+    private val email = "ana${System.nanoTime()}@example.com"
     /**
      * This is null when no service is running, so that `tearDown` destroys only a service the test
      * left alive.
@@ -74,7 +80,7 @@
         // is started, or simulated fixes would have no listener to reach.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         db.putString("ServerURL", stubUrl)
-        db.putString("email", "ana@example.com")
+        db.putString("email", email)
     }
 
     @After
@@ -88,20 +94,39 @@
         service = Robolectric.buildService(LocationService::class.java, Intent(app, LocationService::class.java)).create().startCommand(0, 1)
     }
 
-    private fun sendFix(latitude: Double, longitude: Double) {
+    private fun stopService() {
+        service!!.destroy()
+        // Cleared so that `tearDown` does not destroy the same service again.
+        service = null
+    }
+
+    private fun sendFix(latitude: Double, longitude: Double, speed: Float = 10f) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             // The speed is in metres per second, and the timestamp is the current time.
-            this.latitude = latitude; this.longitude = longitude; speed = 10f; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude; this.speed = speed; time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
-    private fun lastRecord(): JSONObject {
-        // A GET on the stub's `gps.php` returns a JSON array of every stored record, and the last
-        // element is the newest.
+    private fun sendFixAndAwaitOk(latitude: Double, longitude: Double, speed: Float = 10f) {
+        // The status of an earlier fix in the same test would otherwise end the wait at once.
+        LocationService.latestTrackingInfo.value = null
+        sendFix(latitude, longitude, speed)
+        waitUntil { LocationService.latestTrackingInfo.value?.status?.startsWith("OK: New record created") == true }
+    }
+
+    private fun ownRecords(uid: String = email): List<JSONObject> {
+        // A GET on the stub's `gps.php` returns a JSON array of every stored record, oldest first.
+        // Records of other tests, even ones that arrive late, carry another `UID`.
         val records = JSONArray(URL("$stubUrl/android/gps.php").readText())
-        return records.getJSONObject(records.length() - 1)
-    }
+        return (0 until records.length()).map { records.getJSONObject(it) }.filter { it.optString("UID") == uid }
+    }
+
+    private fun lastRecord(): JSONObject =
+        ownRecords().lastOrNull() ?: throw AssertionError("The stub holds no record for $email")
+
+    /** The different latitudes in these records, in the order in which they were first stored. */
+    private fun List<JSONObject>.latitudes(): List<String> = map { it.getString("Latitude") }.distinct()
 
     @Test
     fun fixIsPostedAndItsConfirmationShown() {
@@ -114,7 +139,7 @@
         assertEquals("-46.6", record.getString("Longitude"))
         // A 10 m/s fix is stored as 36.0, which is the speed times 3.6.
         assertEquals("36.0", record.getString("Velocidade"))
-        assertEquals("ana@example.com", record.getString("UID"))
+        assertEquals(email, record.getString("UID"))
         // The stored `share_hash` matches the hash the service published on `currentShareHash`.
         assertEquals(LocationService.currentShareHash.value, record.getString("share_hash"))
         assertTrue(record.getString("Date").matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
@@ -126,6 +151,42 @@
     }
 
     @Test
+    fun eachFixIsStoredWithItsOwnPositionAndSpeed() {
+        // Each entry holds the position, the speed in metres per second and the speed as stored.
+        val fixes = listOf(
+            Triple(48.5 to 11.5, 5f, "18.0"),
+            Triple(-33.5 to 151.5, 20f, "72.0")
+        )
+        for ((position, speed, storedSpeed) in fixes) {
+            val (latitude, longitude) = position
+            // Every fix gets a fresh service, so a minimum interval between fixes cannot drop one.
+            startService()
+            sendFixAndAwaitOk(latitude, longitude, speed)
+            val record = lastRecord()
+            assertEquals(latitude.toString(), record.getString("Latitude"))
+            assertEquals(longitude.toString(), record.getString("Longitude"))
+            assertEquals(storedSpeed, record.getString("Velocidade"))
+            stopService()
+        }
+        assertEquals(listOf("48.5", "-33.5"), ownRecords().latitudes())
+    }
+
+    @Test
+    fun changedEmailAppliesToTheNextRun() {
+        startService()
+        sendFixAndAwaitOk(10.5, 20.5)
+        stopService()
+
+        val otherEmail = "other$email"
+        db.putString("email", otherEmail)
+        startService()
+        sendFixAndAwaitOk(11.5, 21.5)
+        // Each address owns only the fix that was sent while it was set.
+        assertEquals(listOf("10.5"), ownRecords().latitudes())
+        assertEquals(listOf("11.5"), ownRecords(otherEmail).latitudes())
+    }
+
+    @Test
     fun failedPostShowsTheError() {
         // Binding port 0 picks a free port, and the socket is closed at once, so the service posts
         // to a port with nothing listening.
@@ -133,6 +194,15 @@
         startService()
         sendFix(1.0, 2.0)
         waitUntil { LocationService.latestTrackingInfo.value?.status?.startsWith("Erro: ") == true }
+        assertTrue(ownRecords().isEmpty())
+
+        // The failure does not outlast the bad URL: tracking started again with a working one
+        // stores its fix.
+        stopService()
+        db.putString("ServerURL", stubUrl)
+        startService()
+        sendFixAndAwaitOk(3.0, 4.0)
+        assertEquals("3.0", lastRecord().getString("Latitude"))
     }
 
     @Test
@@ -161,7 +231,7 @@
             sendFix(-22.9, -43.2)
             waitUntil { received.isNotEmpty() }
             val message = received.poll()
-            assertTrue(message.startsWith("celltracker/ana@example.com/location "))
+            assertTrue(message.startsWith("celltracker/$email/location "))
             assertEquals(-22.9, JSONObject(message.substringAfter(' ')).getDouble("lat"), 1e-9)
             waitUntil { LocationService.latestTrackingInfo.value?.mqttStatus == "Publicado" }
             subscriber.disconnect()
@@ -188,8 +258,7 @@
         service!!.withIntent(ping).startCommand(0, 2)
         assertTrue(AppDiagnostics.exportFile().readText().let { JSONObject(it).getJSONObject("markers").getLong("service_heartbeat_ms") > 0 })
 
-        service!!.destroy()
-        service = null
+        stopService()
         assertFalse(LocationService.isTrackingActive().value)
         // The default of true means the assertion passes only if destroying the service stored
         // false.
@@ -210,12 +279,39 @@
         waitUntil { lastRecord().optString("panic") == "1" }
         // While tracking is active, the emergency record reuses the latest simulated fix.
         assertEquals("-3.7", lastRecord().getString("Latitude"))
-
-        service!!.destroy()
-        service = null
+        assertEquals("-38.5", lastRecord().getString("Longitude"))
+        // The ordinary record of the same fix is still there beside the emergency one.
+        assertTrue(ownRecords().any { !it.has("panic") && it.getString("Latitude") == "-3.7" })
+
+        stopService()
         LocationService.dispatchImmediateEmergencyLocation(app)
         // With the service destroyed, the one-shot path posts a panic record, and the test expects
         // latitude 0.0 there, as no new fix is simulated.
         waitUntil { lastRecord().let { it.optString("panic") == "1" && it.getString("Latitude") == "0.0" } }
     }
+
+    @Test
+    fun immediateEmergencyLocationIsSentWhenTrackingNeverRan() {
+        // No service is started in this test, so the one-shot path cannot lean on anything a
+        // running service left behind.
+        LocationService.dispatchImmediateEmergencyLocation(app)
+        waitUntil { ownRecords().any { it.optString("panic") == "1" } }
+        assertEquals("0.0", lastRecord().getString("Latitude"))
+        assertEquals("0.0", lastRecord().getString("Longitude"))
+        // Sending an emergency does not turn tracking on.
+        assertFalse(LocationService.isTrackingActive().value)
+    }
+
+    @Test
+    fun fixAfterStopIsNotStored() {
+        startService()
+        sendFixAndAwaitOk(-12.5, -41.5)
+        stopService()
+        sendFix(-13.5, -42.5)
+        // The emergency is dispatched after the late fix. Once its record is stored, a post of
+        // that fix would normally have arrived as well, so no fixed delay is needed.
+        LocationService.dispatchImmediateEmergencyLocation(app)
+        waitUntil { ownRecords().any { it.optString("panic") == "1" } }
+        assertEquals(listOf("-12.5"), ownRecords().filter { !it.has("panic") }.latitudes())
+    }
 }
